The nickname editor gives no feedback while the user types. The clear button stays visible even when the field is already empty. The save action stays enabled even when the text still matches the stored nickname, and tapping it then does nothing, with no message. The editor should react to typing instead. The clear button should appear only when there is text to clear. Save should be available only when the text differs from the stored nickname. Saving empty text should still show the existing toast, and a successful update should leave save disabled again.

The screen is built once in onCreate. It prefills the EditText with the stored nickname, moves the cursor to the end and then registers itself as a TextWatcher. The ImageView used as the clear button is a local variable there. It gets the activity as its click listener and is never touched again. onCreateOptionsMenu inflates the menu and returns true, so the save item keeps its default enabled state for the whole life of the screen. The three watcher callbacks are empty, so the header comment is right that typing triggers nothing.

That leaves two rough edges. First, the clear button is shown even over an empty field, where tapping it only sets empty text again. Second, per the header comment, saveNickname skips text that equals the stored nickname without any message. The save item looks usable right after the screen opens, and pressing it has no effect. The watcher is already wired up, so the natural fix is to give afterTextChanged a body instead of adding new listeners.

I plan two small refresh routines. One sets the clear button's visibility from TextUtils.isEmpty on the current text. I use View.INVISIBLE rather than GONE so the input row keeps its width when the button disappears. The other enables the save MenuItem only when the current text is not equal to AccountManager.getNickname(this), which is the same comparison saveNickname makes. To reach both views later, the ImageView becomes a field, and the MenuItem is looked up with menu.findItem(R.id.menu_nickname_save) in onCreateOptionsMenu and kept in a field. afterTextChanged calls both routines.

I deliberately do not disable save for empty text. Empty text usually differs from the stored nickname, so save stays enabled, and pressing it still shows the personal_validate_nickname_empty toast. Disabling save for empty text would make that toast unreachable from the menu and take away the only hint about why the nickname cannot be blank. saveNickname itself stays as it is. Its equality check still guards against the case where the item is enabled for some other reason.

Timing matters. The watcher is attached after the prefilling setText, so it never sees the initial text. I call the clear-button refresh explicitly at the end of onCreate. The save item does not exist yet at that point, because the options menu is created later. So the save refresh runs inside onCreateOptionsMenu, right after findItem. Both routines return early when their view is still null, so a text change before the menu exists is harmless. The menu may be rebuilt through onCreateOptionsMenu, and then the lookup and refresh simply run again.

Calls from outside the screen go through the same path. UpdateProfileTask calls setNickname on the activity with AccountManager.getNickname after an update. That setText goes through the watcher. The text now equals the newly stored nickname, so save turns disabled, which is the behaviour I want after a successful save. The comment on setNickname says it reaches "empty callbacks" and needs rewording. The class header comment that calls the callbacks empty also has to change. The clear click handler keeps calling setText(""). That now also hides the button and, when a nickname is stored, enables save.

Two examples. Stored nickname "Alice", screen just opened. Today the field shows "Alice", the clear button is visible and save is enabled, and pressing save does nothing. After the change, the clear button is visible because there is text, and save is disabled because "Alice" equals the stored value. The user then taps clear. Today the field empties, the button stays and save stays enabled, and pressing it shows the empty-nickname toast. After the change, the button hides, save is enabled because "" differs from "Alice", and pressing it still shows that toast. Typing "Alicia" shows the button again and keeps save enabled. Pressing it starts the task exactly as before.

AccountManager.getNickname might return null when no account is stored. In that case setText(null) leaves the field empty, and "".equals(null) is false, so save stays enabled and pressing it leads to the same toast as today. Nothing regresses there. Whether a disabled action-bar item looks greyed out depends on the theme and the icon. Even without a visual change, a disabled item does not dispatch to onOptionsItemSelected, so the silent no-op press goes away either way.

I considered overriding onPrepareOptionsMenu and calling invalidateOptionsMenu on every keystroke. That rebuilds the menu far more often than needed. Holding the MenuItem and toggling setEnabled is cheaper and stays next to the watcher. I also considered comparing against the nickname read once in onCreate. But the stored value changes after a successful update, and saveNickname reads AccountManager each time, so reading it fresh keeps both checks in agreement.

A test should check the initial state: button visible and save disabled when the field holds the stored nickname. It should check that clearing hides the button and enables save, and that saving then shows the empty toast. Typing a different name should enable save. After setNickname with the stored value, save should be disabled again. A stored nickname of null should leave save enabled over an empty field.

@@ -2,8 +2,9 @@
  * Nickname editor. It opens with the stored nickname, puts the cursor at its end and offers a
  * clear button and a save menu item. Saving does nothing when the text is unchanged and shows a
  * toast when it is empty. Without a stored account it just closes the screen; otherwise it starts
- * an UpdateProfileTask, cancelling any earlier one. The TextWatcher callbacks have empty bodies,
- * so typing triggers nothing here.
+ * an UpdateProfileTask, cancelling any earlier one. While typing, the clear button is shown only
+ * when there is text, and the save item is enabled only when the text differs from the stored
+ * nickname. Empty text still enables save so the toast can explain why it is rejected.
  */
 package com.netease.fashion.magazine.pc;
 
@@ -30,6 +31,8 @@
 
     private EditText nickInput;
     private UpdateProfileTask updateTask;
+    private ImageView clearInput;
+    private MenuItem saveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,24 @@
         String nickname = AccountManager.getNickname(this);
 
         nickInput = (EditText) findViewById(R.id.ao_edit_nickname_input);
-        ImageView clearInput = (ImageView) findViewById(R.id.ao_edit_nickname_clear);
+        clearInput = (ImageView) findViewById(R.id.ao_edit_nickname_clear);
         clearInput.setOnClickListener(this);
         nickInput.setText(nickname);
         // Places the cursor after the prefilled nickname.
         nickInput.setSelection(nickInput.getText().toString().length());
         // The watcher is added after the prefill, so the initial setText does not reach it.
         nickInput.addTextChangedListener(this);
+        // The prefill is therefore reflected on the clear button here. The save item does not
+        // exist yet and is refreshed in onCreateOptionsMenu.
+        refreshClearButton();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_nickname, menu);
+        saveItem = menu.findItem(R.id.menu_nickname_save);
+        refreshSaveItem();
         // Returning true makes the menu show.
         return true;
     }
@@ -108,7 +116,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshClearButton();
+        refreshSaveItem();
+    }
 
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private void refreshClearButton() {
+        if (clearInput == null || nickInput == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(nickInput.getText());
+        clearInput.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the save item only when the text differs from the stored nickname. Empty text
+     * keeps it enabled so that saving shows the empty-nickname toast.
+     */
+    private void refreshSaveItem() {
+        if (saveItem == null || nickInput == null) {
+            return;
+        }
+        String nickname = nickInput.getText().toString();
+        saveItem.setEnabled(!nickname.equals(AccountManager.getNickname(this)));
     }
 
     // ===============================    onClick ================================
@@ -122,8 +154,8 @@
     }
 
     public void setNickname(String nickname) {
-        // Sets the input text. Because the watcher is attached, this still reaches its empty
-        // callbacks.
+        // Sets the input text. Because the watcher is attached, this refreshes the clear button
+        // and the save item, so setting the stored nickname disables save again.
         nickInput.setText(nickname);
     }
 
